UserManager's getters for the grouped distribution centres and the default centre are read on nearly every screen, and we want to make them cheaper. The current test reads each of them once and never replaces the user data, so it cannot catch the two ways a faster version usually breaks. One is that repeated reads drift or pile up group titles. The other is that a later login keeps returning the earlier user's groups and default centre. Before that work starts, the test should pin down that repeated reads are stable and that new login data replaces what earlier reads returned.

The test logs a user in the way the app does. It sets a session on the sign-in SDK, parses a login answer with Gson into UserData, hands that to UserManager.setUserData and saves the session. It then checks the getters. The centre list is read once through getAllDistCenter: four entries, a title "站点", then 站点A, then a title "分拨", then centre 21. The default is read once through getDefaultDistCenterId and gives 11. After that, clear(true) empties everything.

These getters are the hot path. Screens ask for the default centre and the grouped list again and again. Building the grouped list means walking the centres, sorting them into product groups and adding a title entry before each group. That work probably happens on every call today, and the obvious improvement is to do it once per piece of user data. Two kinds of mistake come with that. A cached list can outlive the data it was built from. Or grouping that writes into shared state can add titles again on each call. The test as written catches neither, because it calls getAllDistCenter and getDefaultDistCenterId exactly once each and never sets a second UserData.

So the test has to be sharpened before the production code is touched. I want it to fail for a stale or growing result and to pass for any correct implementation, whether it regroups on every call or remembers the result. That rules out asserting that two reads return the same list instance, or that they return different ones. Both are details of how the work is done, not of what the getters promise. What I assert instead is content and order.

The first addition reads getAllDistCenter a second time right after the existing checks on the first list. The second list must have four entries. Position by position it must match the first in isGroup and getName, and its fourth entry must still have id 21. I compare names and group flags rather than ids for every position. The existing test only pins ids on centres, and I don't want to depend on whatever id a title entry happens to carry. If a faster version appended titles to a shared list on each call, the second read might come back with six or eight entries instead of four, and the size check fails at once.

The second addition asks for the default centre three more times after the existing check. Each call must still answer 11. That is cheap to assert, and it covers the case where the default is remembered from the grouped list and that memory goes wrong after the first call.

The third addition is the important one for invalidation. Before the logout step, the test parses a second login answer and passes it to setUserData. That answer is for a user with id 1002, cpCode CP02 and name 李四. It has a single centre, id 31, named 站点C, under product id 1. From the existing checks I already know that product 1 groups under the title "站点" and that the default is the centre of the first group. So the second answer has to give a list of two entries: a title "站点" followed by centre 31. The default then has to become 31. The user id, cpCode and name must read 1002, CP02 and 李四.

Worked through, under the present lines the test stops after the single reads: four entries, default 11. Under the new lines it goes on. The second read gives the same four entries, and three more default reads give 11. Then the second answer is set and the reads give two entries [站点, 31] with a default of 31. An implementation that cached the first grouping and never let go of it would report four entries and a default of 11 at that point. The test would fail on the size check, which is exactly what I want.

I keep the second answer in its own constant next to LOGIN_ANSWER, with a short comment that says why it exists. I also give it the same permissions shape, so that Gson reads it the same way as the first. I parse it with a fresh Gson, like the first one, to stay in the file's style. Putting it before clear(true) matters. That way the logout checks still run after data has been replaced, and they keep pinning that clear(true) drops the session, leaves getUserData null and makes the user id read 0. None of those existing assertions are loosened or moved. The session is not asserted again after the second setUserData, because the session comes from the SDK and the test does not claim that user data affects it.

Some comments have to follow. The file's header comment lists what the test checks, so it now also mentions repeated reads and the second login's data replacing the first. The one-line class comment gets the same short addition. The comment on the logout step stays true as it is, because the user id still reads 0 after clear(true) whichever data was set last.

One edge I leave alone on purpose is calling getAllDistCenter after clear(true). Whether that returns null, an empty list or something else is not pinned by anything here. Asserting one of those would invent a contract, not protect one. The faster implementation will have to keep whatever that behaviour is today, and that belongs in its own case once it is decided.

@@ -2,7 +2,9 @@
  * Logs a user in as the app does and reads them back through UserManager's static getters. The
  * sign-in SDK is given a session, Gson reads a login answer into UserData, and UserManager is
  * given that data and saves the session. The test then checks the session, the user's fields and
- * the grouped centre list, and finally that clear(true) empties what the getters return.
+ * the grouped centre list, that repeated reads give the same groups and default centre, that a
+ * second login's data replaces what the first one's reads returned, and finally that clear(true)
+ * empties what the getters return.
  */
 package com.milavan.middleware.common.entity.user;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** The user that login stores is read back: session, user, distribution centres in groups. */
+/**
+ * The user that login stores is read back, repeatedly and after a second login: session, user,
+ * distribution centres in groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserManagerTest {
@@ -38,6 +43,15 @@
     private static final String LOGIN_ANSWER = "{\"validDate\":0,"
             + "\"userInfo\":{\"userId\":1001,\"loginId\":\"zhangsan\",\"name\":\"张三\",\"cpCode\":\"CP01\"},"
             + "\"distCenters\":[{\"id\":21,\"name\":\"分拨中心B\",\"productId\":0},{\"id\":11,\"name\":\"站点A\",\"productId\":1}],"
+            + "\"permissions\":[{\"id\":\"5\",\"code\":\"arriveSite\",\"productId\":1}]}";
+
+    /**
+     * A second login answer, for another user with a single station under product id 1. Setting
+     * it after the first must replace the groups and the default centre that were read before.
+     */
+    private static final String SECOND_LOGIN_ANSWER = "{\"validDate\":0,"
+            + "\"userInfo\":{\"userId\":1002,\"loginId\":\"lisi\",\"name\":\"李四\",\"cpCode\":\"CP02\"},"
+            + "\"distCenters\":[{\"id\":31,\"name\":\"站点C\",\"productId\":1}],"
             + "\"permissions\":[{\"id\":\"5\",\"code\":\"arriveSite\",\"productId\":1}]}";
 
     @Test
@@ -75,9 +89,35 @@
         assertEquals("站点A", all.get(1).getName());
         assertEquals("分拨", all.get(2).getName());
         assertEquals(21L, all.get(3).getId());
+        // Reading again gives the same four entries in the same order; a second read neither adds
+        // titles nor drops centres.
+        List<DistCenter> again = UserManager.getAllDistCenter();
+        assertEquals(4, again.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).isGroup(), again.get(i).isGroup());
+            assertEquals(all.get(i).getName(), again.get(i).getName());
+        }
+        assertEquals(21L, again.get(3).getId());
         // The default is 11, the centre of the first group, not 21, which comes first in the
         // answer's array.
         assertEquals(11L, UserManager.getDefaultDistCenterId());
+        // Asking for the default again, as screens do, keeps answering 11.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(11L, UserManager.getDefaultDistCenterId());
+        }
+
+        // Another login replaces the user data; the getters answer for the new user, and the
+        // groups and default come from its answer rather than from the reads made before.
+        UserManager.setUserData(new Gson().fromJson(SECOND_LOGIN_ANSWER, UserData.class));
+        assertEquals(1002L, UserManager.getUserId());
+        assertEquals("CP02", UserManager.getCpCode());
+        assertEquals("李四", UserManager.getUserName());
+        List<DistCenter> replaced = UserManager.getAllDistCenter();
+        assertEquals(2, replaced.size());
+        assertTrue(replaced.get(0).isGroup());
+        assertEquals("站点", replaced.get(0).getName());
+        assertEquals(31L, replaced.get(1).getId());
+        assertEquals(31L, UserManager.getDefaultDistCenterId());
 
         // With true, the stored session is cleared as well; afterwards the user id reads as 0
         // because there is no user data.
